The add/edit ticket address screen throws away whatever the user has typed as soon as they leave it. This happens with the title bar's back button and with the device back key. Someone who has filled in a delivery address, or changed one, can lose it all with a single mistaken tap, and nothing warns them.

The screen should notice when the form differs from what it showed on opening. In that case it should ask for confirmation before closing. An untouched form should still close at once, and a successful save should still close the screen without asking.

Right now the back button in the title bar is handled at the top of `onClick`. When the view id is `R.id.btn_back`, it calls `finish()` and returns. Nothing is checked first. The device back key is not overridden here at all, so it falls through to whatever the base activity does, which is probably the default of closing the activity. Either way, any text in `address_name`, `address_detail`, `receive_name` and `receive_phone` is discarded without a word. So are the state of `cy_check` and the chosen city.

The cause is simple. The screen has no idea what the form looked like when it opened, so it cannot tell a changed form from an untouched one. In edit mode, `onCreate` fills every field from the `TicketAddress` extra. In add mode, the form starts empty with the spinner on its first entry. Neither of these starting states is remembered.

I want a snapshot of the form taken at the very end of `onCreate`, after the prefill and after `city_spinner.setSelection(...)`. A later snapshot can then be compared against it. I will use a small `String[]` of every user-editable value: the four text fields as strings, the checkbox state, and the spinner's selected position. `Arrays.equals` does the comparison. An array avoids inventing a separator for a joined string, which could in theory make two different forms look the same if a field contained that separator. Recording the spinner by position rather than by item text keeps it independent of the 市 suffix juggling that `onCreate` and `onClick` do.

One alternative is to compare the form against the `address` object itself. That only works in edit mode, and it is fragile for another reason. `onClick` writes the form into that same object before the task runs, so after a failed save the object already holds the new values and the comparison would wrongly say nothing changed. Another alternative is text watchers that set a dirty flag. That needs a listener per field plus the checkbox and spinner. It would also report a change when the user types something and then deletes it again. Snapshot comparison has neither problem, and it touches only a few places.

Both exits should share one decision. The title bar path in `onClick` will call a helper that either finishes or asks. I will override `onBackPressed` to use the same check. When nothing has changed it calls `super.onBackPressed()`, so any behaviour the base activity probably adds to the back key is kept. The confirmation is a plain `AlertDialog` from the platform with a message asking whether to discard the changes. The positive button calls `finish()`. The negative button has a null listener, which simply dismisses the dialog and leaves the user editing. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

A successful save must not be interrupted. In `foregroundHandleMessage` the success branch calls `finish()` directly rather than going through the new helper, so it closes without a prompt, as it does today. A failed save, or a missing result, leaves the screen open with the form still different from the snapshot. Leaving afterwards will then ask, which is correct, because that input was never stored. The same holds in edit mode even though `address` has been overwritten by the attempt, because the check never looks at that object.

The snapshot field starts as null, and `hasUnsavedInput` treats null as "no changes". That matters only if back were somehow handled before `onCreate` finishes, and in that case falling back to the old behaviour is the safe choice. The spinner position right after `setAdapter` should be 0 for a non-empty adapter, and an explicit `setSelection` in edit mode updates the selected position immediately. So the snapshot should record the real starting position in both modes, but a test should confirm it.

Here are two examples. Open the screen in edit mode with a receiver phone of 13800000000, change it to 13900000000 and tap the title bar back button. Today the screen closes and the change is lost. With the new lines, the comparison finds the fourth element differs and the dialog appears; choosing to discard closes the screen, while cancelling keeps the typed number. Now open the add screen and press the device back key without touching anything. Today it closes. With the new lines, the arrays are equal (four empty strings, "false", "0"), so `super.onBackPressed()` runs and it still closes immediately.

Tests should cover several cases. An untouched form closes from both back paths without a dialog, in add mode and in edit mode. Changing any single input (each text field, the checkbox, the city) triggers the dialog. Changing a field and then restoring its original value does not trigger it. Cancelling the dialog keeps the input. A successful save closes with no dialog. A failed save followed by back does show the dialog.

No other part of the file needs to change. Callers still just start the activity with or without the `address` extra, and the save flow, validation toast and message handling are untouched. The only difference a user notices is the confirmation when leaving a changed form.

@@ -7,6 +7,8 @@
  */
 package com.zenviren.fjtraval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,12 +28,16 @@
 import com.zenviren.fjtraval.util.DialogUtil;
 import com.zenviren.fjtraval.util.ShareManager;
 
+import java.util.Arrays;
+
 /**
  * Adds a ticket delivery address, or edits the one in the "address" extra.
  */
 public class AddTicketActivity extends TMBaseActivity implements View.OnClickListener {
 
 	private TicketAddress address;
+	// What the form showed once onCreate had filled it, to tell whether leaving would lose input.
+	private String[] initialForm;
 	private EditText address_name, address_detail, receive_name, receive_phone;
 	private Spinner city_spinner;
 	private CheckBox cy_check;
@@ -65,12 +71,13 @@
 			// lookup. An unknown city gives -1, which max turns into the first entry.
 			city_spinner.setSelection(Math.max(0, cities.getPosition(address.getCity().replace("市", ""))));
 		}
+		initialForm = readForm();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			finish();
+			leaveForm();
 			return;
 		}
 		// The address name may be left empty.
@@ -116,4 +123,47 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen from the title bar's back button, asking first if the form was changed.
+	 */
+	private void leaveForm() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return initialForm != null && !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Everything the user can change on this screen; the city is taken by its spinner position.
+	 */
+	private String[] readForm() {
+		return new String[] { address_name.getText().toString(), address_detail.getText().toString(),
+				receive_name.getText().toString(), receive_phone.getText().toString(),
+				String.valueOf(cy_check.isChecked()), String.valueOf(city_spinner.getSelectedItemPosition()) };
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("地址信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
